Live tiles in the character creator re-render their entity on every frame, and nothing lets a screen ask for less. On a fast display that redraws a slowly moving preview far more often than it needs. Let a screen give a live tile an optional limit on how many times per second it refreshes, with the tile keeping its last picture in between. A limited tile must still respond at once when its content key, zoom, translation or rotation changes, and should hold the requested pace on average. Existing tiles, live or not, must behave exactly as they do now.

The decision to reuse a tile's texture is made in textureIsReadyToBlit. Its first test is state.live || drawn == null, and either one makes the method return false. For a live tile that is the whole story: the content key is never consulted, and the entity is extracted, posed and submitted again every time the question is asked.

That leaves a screen with two extremes. A non-live tile holds still until its content key changes, and a live one costs a full entity render per frame. At 144 frames per second a live preview is rendered 144 times a second, even if its idle animation would look fine at 30. The State constructor takes only a boolean for liveness, so there is no way to ask for anything in between.

The setting belongs on State, because how smooth a preview must look is the screen's choice and can differ from tile to tile. I add a constructor with a trailing refreshesPerSecond and let the present fourteen-argument one delegate to it with EVERY_FRAME, which is zero. Both creator screens already build State objects, and their calls keep compiling and keep the behaviour they have.

I considered faking this from the caller's side by putting a time bucket into the content key of a non-live tile. That would make an animated preview compete for the shared budget with tiles that change because the player picked something, and every screen would have to invent its own clock string. Sending live tiles through the budget has the same flaw, and it would also change tiles that nobody asked to limit.

A plain limiter has an unpleasant side effect, though. If the player drags the model round or zooms in, a tile limited to 10 refreshes per second would follow the mouse in visible steps. So the limit should only govern the entity's own animation. When zoom, translation or rotation differs from what was last drawn, the tile renders straight away, and a different content key does the same.

To notice such a change, the renderer has to remember the view it drew. Holding on to the last State would be shorter, but its rotation and translation are stored as the Quaternionfc and Vector3fc references the caller passed in. Those are read-only views of objects that may well be mutable. If a screen reuses one quaternion and turns it in place, old and new state point at the same object and always look equal. Copying the values into the renderer's own Quaternionf and Vector3f avoids that, at the price of one import.

Zoom needs no special care. State already clamps it with Math.max(1.0F, zoom), so I compare the clamped values, and a request that moves from 0.5 to 0.8 is rightly seen as no change. The position on screen is left out of the comparison, since a tile that merely moves shows the same picture somewhere else. A tile that changes size is probably given a new texture by the base class before this method matters, which is worth confirming.

The pace itself needs thought, because refreshes can only happen on frame boundaries. The obvious rule, render when an interval has passed since the last render, loses the overshoot each time. Take a limit of 20 per second, so an interval of 50 ms, with frames 16 ms apart. The first render is at 0, the next possible one at 64, and counting again from 64 gives 128 and 192. That is one render every 64 ms, or fewer than 16 per second.

I keep a deadline instead and move it forward by one interval. With the same numbers the deadlines are 50, 100, 150, 200 and 250, and the renders land on 64, 112, 160, 208 and 256. The average stays at the requested 20. Under the present lines the same live tile renders at 0, 16, 32, 48, 64 and so on, roughly 62 times a second.

A deadline can go stale in two directions. If the screen was closed or a frame took very long, adding one interval may still leave it in the past, and repeated catching up would render on consecutive frames for no benefit. If a drag forced a render early, adding an interval would push it more than one interval ahead. In both cases the schedule restarts at the current time plus one interval. The same upper bound is useful when deciding whether a refresh is due: if a tile goes from 5 to 30 refreshes per second, a remaining wait of 150 ms exceeds the new interval of about 33 ms, so the tile renders now and picks up the new pace.

System.nanoTime suits this, as it does not jump when the wall clock is adjusted. Its values have an arbitrary origin, so I only ever look at differences. The deadline starts at zero, which is meaningless as a time, but it is never consulted before a first render, because a null drawn key is tested first.

That null test also keeps the failure path intact. When no entity comes back, renderToTexture sets drawn to null and returns, so the next frame tries again whatever limit the tile has. The view and deadline are recorded only next to the assignment of drawn after a real submission, so an empty attempt never starts a waiting period. Zero and negative limits both mean every frame, and a limit above the frame rate simply has a refresh due on each frame. A non-live tile never reaches the new check and goes on to the content comparison as before.

One consequence deserves a sentence in the documentation. The main creator tile passes an empty content key, which is harmless for a tile drawn every frame. If a screen limits such a tile, a change of outfit could show up to about one interval late, because nothing in the key announces it. Callers who want a limit should therefore put into the key whatever must appear immediately.

Tests should first pin down that a live state built without a limit is never ready to reuse its texture, and that a non-live one with an unchanged key still is. For a limited tile, a second query right after a render should reuse the texture, while a new key, zoom, translation or rotation should not, including a quaternion changed in place. A long pause should produce one render and then a normal wait. The renderer reads the clock directly, so pace checks need a low limit, such as one per second, to stay reliable.

@@ -28,6 +28,7 @@
 import org.joml.Matrix3x2fc;
 import org.joml.Quaternionf;
 import org.joml.Quaternionfc;
+import org.joml.Vector3f;
 import org.joml.Vector3fc;
 import org.jspecify.annotations.Nullable;
 
@@ -38,8 +39,22 @@
  * reused every frame and the entity is only re-rendered when the key changes
  * ({@code textureIsReadyToBlit} declines otherwise). A small per-frame budget
  * keeps a state change from updating every tile in one frame.
+ *
+ * <p>Live tiles do not draw on that budget. They re-render every frame unless
+ * their state limits them to a number of refreshes per second; a limited tile
+ * keeps its picture between refreshes for as long as its content key, zoom,
+ * translation and rotation stay the same.
  */
 public final class CachedTilePictureInPicture {
+
+    /**
+     * Refresh rate of a live tile without a limit: it re-renders every frame. This is what a State
+     * gets when it is created without a refresh rate.
+     */
+    public static final int EVERY_FRAME = 0;
+
+    /** Converts a refresh rate into the time between two refreshes. */
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
 
     /** Re-renders allowed per frame. */
     private static final int RENDERS_PER_FRAME = 6;
@@ -101,6 +116,11 @@
         private final @Nullable ScreenRectangle bounds;
         private final float zoom;
         private final boolean live;
+        /**
+         * Nanoseconds between two refreshes of a live tile, or 0 to refresh every frame. It has no
+         * effect on a tile that is not live.
+         */
+        private final long refreshInterval;
 
         public State(String slot, String content, Supplier<@Nullable EntityRenderState> extract,
                 Vector3fc translation, Quaternionfc rotation, int x0, int y0, int x1, int y1, float scale,
@@ -113,6 +133,25 @@
         public State(String slot, String content, Supplier<@Nullable EntityRenderState> extract,
                 Vector3fc translation, Quaternionfc rotation, int x0, int y0, int x1, int y1, float scale,
                 Matrix3x2fc pose, @Nullable ScreenRectangle scissorArea, float zoom, boolean live) {
+            // Without a refresh rate, a live tile re-renders every frame.
+            this(slot, content, extract, translation, rotation, x0, y0, x1, y1, scale, pose, scissorArea, zoom, live,
+                    EVERY_FRAME);
+        }
+
+        /**
+         * Creates a tile whose live refreshes can be limited.
+         *
+         * <p>The limit only slows down the entity's own animation. A new content key, zoom,
+         * translation or rotation is still drawn on the next frame, so anything that has to show up
+         * at once belongs in the content key.
+         *
+         * @param refreshesPerSecond how often a live tile re-renders while nothing else changes;
+         *        {@link #EVERY_FRAME} or less means no limit. Ignored if the tile is not live.
+         */
+        public State(String slot, String content, Supplier<@Nullable EntityRenderState> extract,
+                Vector3fc translation, Quaternionfc rotation, int x0, int y0, int x1, int y1, float scale,
+                Matrix3x2fc pose, @Nullable ScreenRectangle scissorArea, float zoom, boolean live,
+                int refreshesPerSecond) {
             this.slot = slot;
             this.content = content;
             this.extract = extract;
@@ -130,6 +169,10 @@
             // it.
             this.zoom = Math.max(1.0F, zoom);
             this.live = live;
+            // A rate of zero or less means no limit, which is stored as an interval of 0.
+            this.refreshInterval = refreshesPerSecond > EVERY_FRAME
+                    ? NANOS_PER_SECOND / refreshesPerSecond
+                    : 0L;
         }
 
         public int x0() { return x0; }
@@ -168,6 +211,21 @@
          */
         private @Nullable String drawn;
 
+        /**
+         * Zoom, translation and rotation of the last completed render. They only mean something
+         * while drawn is not null. The vectors are copies, because a caller may reuse and change
+         * the objects it passed to the State.
+         */
+        private float drawnZoom;
+        private final Vector3f drawnTranslation = new Vector3f();
+        private final Quaternionf drawnRotation = new Quaternionf();
+
+        /**
+         * The System.nanoTime value at which a live tile with a limited refresh rate is due again.
+         * Only its difference from the current time is meaningful.
+         */
+        private long nextRefresh;
+
         @Override
         public Class<State> getRenderStateClass() {
             return State.class;
@@ -179,10 +237,14 @@
          */
         @Override
         protected boolean textureIsReadyToBlit(State state) {
-            // Live tiles re-render every frame; others only when their
-            // content key changes (budgeted).
-            if (state.live || drawn == null) {
+            // Without a completed render there is no picture to reuse.
+            if (drawn == null) {
                 return false;
+            }
+            // Live tiles re-render every frame or at their own refresh rate;
+            // others only when their content key changes (budgeted).
+            if (state.live) {
+                return !liveRefreshDue(state);
             }
             // When the content is unchanged, no budget is spent.
             if (drawn.equals(state.content)) {
@@ -219,6 +281,51 @@
             // The key is recorded only after the entity has been submitted, so a render that
             // returned early never marks the tile as drawn.
             drawn = state.content;
+            recordView(state);
+            scheduleRefresh(state);
+        }
+
+        /** Returns whether a live tile that has been drawn before has to be drawn again now. */
+        private boolean liveRefreshDue(State state) {
+            if (state.refreshInterval == 0L) {
+                return true;
+            }
+            // Changes the player makes are shown at once; the limit is only for the animation.
+            if (!state.content.equals(drawn) || viewChanged(state)) {
+                return true;
+            }
+            // A wait longer than one interval was scheduled for a slower refresh rate than the tile
+            // has now, so it no longer counts.
+            long wait = nextRefresh - System.nanoTime();
+            return wait <= 0L || wait > state.refreshInterval;
+        }
+
+        /** Compares the zoom, translation and rotation with those of the last completed render. */
+        private boolean viewChanged(State state) {
+            return Float.compare(drawnZoom, state.zoom) != 0
+                    || !drawnTranslation.equals(state.translation, 0.0F)
+                    || !drawnRotation.equals(state.rotation, 0.0F);
+        }
+
+        private void recordView(State state) {
+            drawnZoom = state.zoom;
+            drawnTranslation.set(state.translation);
+            drawnRotation.set(state.rotation);
+        }
+
+        /**
+         * Moves the deadline on by one interval. Counting from the old deadline instead of the
+         * current time keeps the average rate right, although refreshes can only happen on frames.
+         */
+        private void scheduleRefresh(State state) {
+            long now = System.nanoTime();
+            long wait = nextRefresh + state.refreshInterval - now;
+            // After a long pause or an early render the old schedule is of no use, so a new one
+            // starts from the current time.
+            if (wait <= 0L || wait > state.refreshInterval) {
+                wait = state.refreshInterval;
+            }
+            nextRefresh = now + wait;
         }
 
         @Override
